When a push demo request fails or the server returns something other than a JSON object, nothing useful ends up in the log. The error toast often carries no message, and an unparseable reply leaves only a bare stack trace without the body. Both the send and the register calls should leave enough in logcat to tell which kind of failure occurred. What the user sees should stay the same.

Both sendMsg and register handle their Volley callbacks the same way. The response listener dismisses the dialog, tries to parse the reply as a JSONObject, and toasts the raw reply. If parsing fails, the JSONException goes to e.printStackTrace() and nothing else happens. The error listener dismisses the dialog and toasts error.getMessage(). That leaves two blind spots. First, when the reply is not JSON the user sees nothing, and the log has a parser stack trace but not the text that failed to parse. Second, many VolleyError subclasses, such as timeouts and connection failures, carry no message at all. The toast is then probably empty or "null", and nothing records whether the request timed out, could not connect, or got an HTTP error from the server.

I want each callback to write one log line that names the operation. In the parse-failure branch I replace printStackTrace with Log.e and include the raw response, passing the exception along so the stack trace still reaches logcat. In the error listener I log the simple class name of the VolleyError and the HTTP status from error.networkResponse. When there is no response at all, the line says so explicitly. A successful reply also gets a Log.d line, so a good run can be traced too. For register I deliberately leave the FCM token and the Android ID out of the log, because those values identify the device. The operation name and the reply are enough to tell what happened.

I considered a small shared helper to format the VolleyError. It would mean a third spot in the class for two short expressions, so I keep the status formatting inline in each listener. I use a fixed "FCMDemo" tag, in the same literal-tag style as the existing Log.d("E-Tag", ...) call. I do not change the toasts, the dialog handling, the request parameters or the retry policy. What the user sees and what the server receives stay as they are.

The main edge case is error.networkResponse being null, which is normal for timeouts and connection failures, so the status expression checks it before reading statusCode. The response string itself is never null in a StringRequest success callback, so concatenating it is safe. A test could drive each listener with a stubbed reply and assert that the dialog is dismissed and the toast text is unchanged. Asserting on the exact log lines is less valuable than confirming the behaviour is untouched.

Two examples. If register times out, today the user gets a toast of the null message and the log is silent. With the change, the toast is the same and logcat shows "register failed: TimeoutError, no HTTP response". If register gets the reply "OK", today a JSONException stack trace is printed with no body and no toast. With the change, logcat shows only "register: reply is not a JSON object: OK" with the exception, and the toast is still absent as before.

@@ -44,13 +44,20 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 DialogUtils.msgToast(mContext, response);
+            Log.d("FCMDemo", "sendMsg reply: " + response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the raw body so a non-JSON reply can be told apart from a failed request.
+                Log.e("FCMDemo", "sendMsg: reply is not a JSON object: " + response, e);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Timeouts and connection failures carry no message and no network response.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e("FCMDemo", "sendMsg failed: " + error.getClass().getSimpleName() + ", " + status, error);
                 DialogUtils.msgToast(mContext, error.getMessage());
             }
         }) {
@@ -119,14 +126,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     DialogUtils.msgToast(mContext, response);
+                Log.d("FCMDemo", "register reply: " + response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw body so a non-JSON reply can be told apart from a failed request.
+                    Log.e("FCMDemo", "register: reply is not a JSON object: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Timeouts and connection failures carry no message and no network response.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e("FCMDemo", "register failed: " + error.getClass().getSimpleName() + ", " + status, error);
                 DialogUtils.msgToast(mContext, error.getMessage());
             }
         }) {
